The horizontal touch controller always moves the plane exactly as many pixels as the finger travelled. There is no way to make the plane respond more strongly, which would suit small screens where the thumb has little room, or more gently, which would suit fine aiming on large tablets. I want the controller to accept an optional sensitivity: the distance the plane moves for each pixel of finger travel. Existing code that builds the controller without one must behave exactly as it does today. The tilt and straighten behaviour must not change, and nonsensical values must be rejected.

Right now the controller records the finger's x on touch down and, on every move, shifts the plane by the raw difference between the new finger x and the stored mX. It then stores the new x as the origin. The plane's new position is its current getX() plus (pSceneTouchEvent.getX() - mX), and y is left as it is. Nothing scales that difference, so the mapping between finger and plane is fixed at one to one. How far the plane can sweep therefore depends entirely on how far the player can drag, and that is the gap I want to close.

The smallest useful addition is a multiplier on that positional delta. I will add a float field mSensitivity and a public constant DEFAULT_SENSITIVITY of 1f. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. Any caller that creates the controller with only the activity gets the old behaviour. Multiplying a float by exactly 1f gives the same value, so with the default the plane lands on the very same coordinate as before, not merely a close one.

I am deliberately scaling only the movement and not the tilt logic. The tilt checks compare the raw finger delta against 1 and -1, and they test the plane's current tile index against the 1 to 5 and 10 to 14 ranges. Those thresholds describe what the finger is doing, and whether a drag looks like an intentional steer. If I fed the scaled delta into them, a low sensitivity would make small but real drags stop tilting the plane, and a high one would make hand tremor start tilts. The same reasoning applies to the exact-zero check that calls animateToStraight. A finger that has not moved is still not moving whatever the gain is. So the tilt and straighten code keeps reading pSceneTouchEvent.getX() - mX directly. I will reword the "Deltas within one pixel never start a tilt" comment to say that it reads the unscaled delta.

I also considered letting a negative sensitivity invert the controls. That would pair a leftward plane move with animateRight being triggered by a rightward finger, so the tilt would face the wrong way relative to the motion. Zero would freeze the plane while it still tilted. NaN would poison the plane's x for the rest of the game, and infinity would throw the plane off to an infinite coordinate. None of these is a meaningful setting, so I will reject them all with an IllegalArgumentException. The test is written as !(pSensitivity > 0) so that NaN fails it, plus Float.isInfinite to catch positive infinity.

The check lives in a public setSensitivity, which the new constructor calls, so both ways of configuring share one validation path. There is a matching getSensitivity so that settings screens or tests can read the value back. A change through the setter takes effect on the next move event. mX is the previous finger position in screen terms and is never scaled, so changing the gain halfway through a drag causes no jump. The next move simply applies the new factor to the next raw delta.

Here is an example with the default. The plane's x is 100 and the finger goes down at 50 and then moves to 54. Today the raw delta is 4, so the plane goes to 104. Because 4 is greater than 1 and positive, animateRight(1, 5, false, 50) is called when the current tile is below 10 or above 14. With the new lines and sensitivity 1 the result is identical: x becomes 104 and the same tilt call happens. With sensitivity 2 the plane goes to 108, and the tilt decision is unchanged because it still sees 4.

Here is an example with a low gain. Sensitivity is 0.5, the plane is at 100 and the finger moves from 50 to 51.5. The raw delta of 1.5 exceeds 1, so a right tilt may start, exactly as today. The plane, though, moves by 0.75 to 100.75 instead of 101.5. A delta of 0.5 under any gain still neither tilts nor straightens the plane, which keeps the existing comment about 0.5 true. Only an exact zero delta straightens, and zero times any factor leaves the plane where it is.

The other cases stay as they are. Touch down still sets the finger flag and the origin. Up and cancel still clear the flag and straighten the plane. Unknown actions still return false. setController still installs this instance as the scene's touch listener. The header comment needs one more sentence explaining the scaling and that tilting uses the raw delta. The "moves the plane horizontally by the finger's movement" wording would otherwise be wrong for any gain other than 1.

Calling setSensitivity from the constructor means a subclass that overrides it would run before its own fields are set. The setter only validates and assigns, and the class is probably not subclassed, so I accept that rather than duplicate the check in a private helper.

A test should pin down several things. First, the single-argument constructor reports DEFAULT_SENSITIVITY and reproduces the plane positions it gives today. Second, a sensitivity of 2 doubles the horizontal step while leaving y alone. Third, tilt calls depend only on the raw finger delta, so the 0.5-gain, 1.5-pixel example still triggers animateRight. Fourth, 0, a negative value, NaN and positive infinity each throw from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * move applies the delta since the previous event and then takes that event as the new origin. A
  * tilt animation starts only when the delta is more than one pixel and the plane is not showing
  * tiles from the opposite tilt. Only an exact zero delta straightens the plane. Touch down and
- * lift set and clear the finger flag.
+ * lift set and clear the finger flag. The horizontal move is the finger delta multiplied by a
+ * sensitivity, 1 by default; tilting and straightening still read the unscaled finger delta.
  */
 package com.selteren.angrychickens.controllers;
 
@@ -24,6 +25,16 @@
 	private TFAMainGameActivity mMain;
 
 	/**
+	 * Sensitivity used when none is given: the plane moves exactly as far as the finger.
+	 */
+	public static final float DEFAULT_SENSITIVITY = 1f;
+
+	/**
+	 * Factor applied to each finger delta before it moves the plane.
+	 */
+	private float mSensitivity;
+
+	/**
 	 * Touch controller that moves the plane horizontally with the finger.
 	 * 
 	 * @param pMain
@@ -31,12 +42,51 @@
 	 */
 	public AERControllerTouchHoriz(TFAMainGameActivity pMain) {
 
+		this(pMain, DEFAULT_SENSITIVITY);
+	}
+
+	/**
+	 * Touch controller that moves the plane horizontally by the finger's movement times a
+	 * sensitivity.
+	 * 
+	 * @param pMain
+	 *            The game activity
+	 * @param pSensitivity
+	 *            Plane pixels per finger pixel; must be positive and finite
+	 */
+	public AERControllerTouchHoriz(TFAMainGameActivity pMain, float pSensitivity) {
+
 		mMain = pMain;
+		setSensitivity(pSensitivity);
 	}
 
 	@Override
 	public void setController() {
 		mMain.getMainGameScene().setOnSceneTouchListener(this);
+	}
+
+	/**
+	 * Sets how far the plane moves for each pixel of finger movement. Takes effect on the next
+	 * move event.
+	 * 
+	 * @param pSensitivity
+	 *            Plane pixels per finger pixel; must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if the sensitivity is zero, negative, NaN or infinite
+	 */
+	public void setSensitivity(float pSensitivity) {
+		if (!(pSensitivity > 0) || Float.isInfinite(pSensitivity)) {
+			throw new IllegalArgumentException(
+					"Sensitivity must be positive and finite: " + pSensitivity);
+		}
+		mSensitivity = pSensitivity;
+	}
+
+	/**
+	 * @return Plane pixels moved per pixel of finger movement
+	 */
+	public float getSensitivity() {
+		return mSensitivity;
 	}
 
 	@Override
@@ -48,7 +98,8 @@
 			mX = pSceneTouchEvent.getX();
 			break;
 		case TouchEvent.ACTION_MOVE:
-			// Deltas within one pixel never start a tilt.
+			// Tilting reads the unscaled finger delta, so deltas within one pixel never start a
+			// tilt whatever the sensitivity.
 			if ((pSceneTouchEvent.getX() - mX > 1)
 					|| (pSceneTouchEvent.getX() - mX < -1)) {
 
@@ -80,12 +131,14 @@
 				mMain.getEntitiesManagerAPST().getPlane().animateToStraight();
 			}
 
+			// The plane moves by the finger delta scaled by the sensitivity.
 			mMain.getEntitiesManagerAPST()
 					.getPlane()
 					.setPosition(
 							mMain.getEntitiesManagerAPST().getPlane()
 									.getX()
-									+ (pSceneTouchEvent.getX() - mX),
+									+ (pSceneTouchEvent.getX() - mX)
+									* mSensitivity,
 							mMain.getEntitiesManagerAPST().getPlane()
 									.getY());
 			// Moving the origin to this event keeps each delta relative to the previous event.
